Long-pressing a coupon and confirming the delete does not cope well when the stored data has drifted from the list on screen. If the coupon's row is already gone, or the list has been reloaded since the long press so the remembered row index no longer exists, the confirm button does nothing visible and the dialog stays open. If the member has the same coupon stored twice, only one copy is removed and the coupon still shows after the refresh. Confirming should remove every stored copy and always leave an up-to-date list with the dialog closed.

Today the left button of the delete dialog does everything inside one try block. It takes the coupon at `position` from `fragment.coupons`, queries the dao for rows whose `recordId` and `memberId` match, deletes `matches.get(0)`, reloads `fragment.coupons` through `loadCoupons`, passes the result to `adapter.setCount` and finally calls `dialog.DialgCancel()`. Any exception is printed and swallowed, and because `DialgCancel` is the last statement in the try, every failure leaves the dialog open with the list unchanged.

Two situations fall into that failure path even though nothing is really wrong. The first is a stale index: `position` is captured when the row is long-pressed, and if `fragment.coupons` has been replaced by a shorter list since then, `coupons.get(position)` throws. The second is a coupon whose row is no longer in the database: the query returns an empty list and `get(0)` throws, which the existing comment even admits. In both cases the user presses the confirm button, nothing happens, and the only way out is the right button, after which the list still shows stale data.

The opposite situation is also handled poorly. If two rows share the same `recordId` and `memberId`, only the first one returned is deleted. The list is then re-read from the database, so the coupon reappears immediately and looks as if the delete failed.

What I want is for the confirm button to mean "make sure this coupon is gone for this member and show me the current list". So every matching row gets deleted, an empty match set is treated as success, and an out-of-range position is treated as "the list has changed; show the current one" rather than as an error. Real failures, such as the dao itself throwing, should keep behaving as they do now: printed, swallowed, dialog left open.

Because the reload-and-hand-to-adapter pair is now needed both on the normal path and on the stale-index path, I pull those two statements into a small private method, `reloadCoupons`, declared to throw `Exception` so that whatever `loadCoupons` can throw still ends up in the existing catch. The stale-index check sits right before `coupons.get(position)`: if `position` is negative or not below `coupons.size()`, it reloads, cancels the dialog and returns. For the deletion I loop over `matches` and call `dao.delete(match)` for each, using the same single-object delete the code already calls, instead of reaching for a bulk overload. An empty `matches` makes the loop a no-op and the code falls through to the reload and close.

I considered capturing the `CouponObject` itself in the constructor instead of the index, which would sidestep the stale-index problem entirely. But the constructor is invoked from the long-click listener with `(this, dialog, position)`, and reading the list there would move a possible exception into the listener's setup and change when the coupon is resolved. Keeping the constructor as it is and checking the index at click time leaves the caller untouched.

Concrete cases. Say the member's list held three coupons, the user long-pressed the one at position 2, and meanwhile the list was reloaded with two entries. Today `get(2)` throws, the trace is printed and the dialog stays open; with the change the size check sees 2 is not below 2, the list is reloaded and handed to the adapter, and the dialog closes. Say instead the coupon with recordId 17 is stored twice for memberId 5. Today one row is deleted, the reload still returns the other, and the coupon stays on screen; with the change both rows are deleted and the reloaded list no longer contains it. With zero stored rows, today `get(0)` on the empty list throws; with the change nothing is deleted, the list refreshes, and the dialog closes.

Comments need mending too: the file header says the pressed coupon is deleted, the comment above the try says a missing row makes `get(0)` throw, and the `position` field doc does not mention that it may be stale. All three are updated to describe the new behaviour. The right button, `DialogOneButton` and `callBack` are unaffected.

A test with a stubbed dao and fragment should pin down three things: two matching rows both get passed to `delete`; an empty query result still leads to `setCount` and `DialgCancel`; and a `position` equal to `coupons.size()` leads to a reload and `DialgCancel` without any call to `queryForFieldValues`. A fourth case should confirm that a dao exception still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the delete dialog opened by a long press on a coupon row. The left
- * button, labelled with R.string.sure, deletes the pressed coupon from the local database for the
- * current member, reloads the fragment's list and closes the dialog. The right button only closes
- * it.
+ * button, labelled with R.string.sure, deletes every stored row of the pressed coupon from the
+ * local database for the current member, reloads the fragment's list and closes the dialog. If the
+ * coupon is already gone, or the list changed since the long press, the list is still reloaded and
+ * the dialog closed. The right button only closes it.
  */
 package cn.tormerio.shell.tabs.member.layout1.coupon;
 
@@ -21,7 +22,8 @@
     final CouponItemLongClickListener longClickListener;
     private final AppsDialogView dialog;
     /**
-     * Index into the fragment's coupons list, captured at the moment of the long press.
+     * Index into the fragment's coupons list, captured at the moment of the long press. It may be
+     * out of range by the time the left button is pressed and is checked before use.
      */
     private final int position;
 
@@ -36,8 +38,15 @@
         /** 条件的hash表 */
         Map<String, Object> whereCondition;
         // Any failure is printed and swallowed before DialgCancel runs, so the dialog stays open.
-        // This includes the case where no row matches and get(0) throws.
+        // A coupon that no longer has a row, or a position the current list no longer holds, is
+        // not a failure: the list is reloaded and the dialog closes as after a normal delete.
         try {
+            if (position < 0 || position >= longClickListener.fragment.coupons.size()) {
+                // The list has changed since the long press; show its current state instead.
+                reloadCoupons();
+                dialog.DialgCancel();
+                return;
+            }
             /** 获取选择优惠劵id */
             CouponObject specialCoupon = longClickListener.fragment.coupons.get(position);
             whereCondition = new HashMap<String, Object>();
@@ -48,15 +57,25 @@
             /** 列表供删除的数据源 */
             ArrayList<CouponObject> matches = (ArrayList<CouponObject>) longClickListener.fragment.dao.queryForFieldValues(whereCondition);
             // 删除后刷新数据
-            longClickListener.fragment.dao.delete(matches.get(0));
-            // The list is re-read from the database rather than edited in place, and is handed to
-            // the adapter through setCount.
-            longClickListener.fragment.coupons = longClickListener.fragment.loadCoupons(longClickListener.fragment.memberId);
-            longClickListener.fragment.adapter.setCount(longClickListener.fragment.coupons);
+            // Every row stored for this coupon and member goes, so a duplicate cannot reappear in
+            // the reloaded list. No match leaves nothing to delete.
+            for (CouponObject match : matches) {
+                longClickListener.fragment.dao.delete(match);
+            }
+            reloadCoupons();
             dialog.DialgCancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the member's coupons from the database rather than editing the list in place, and
+     * hands them to the adapter through setCount.
+     */
+    private void reloadCoupons() throws Exception {
+        longClickListener.fragment.coupons = longClickListener.fragment.loadCoupons(longClickListener.fragment.memberId);
+        longClickListener.fragment.adapter.setCount(longClickListener.fragment.coupons);
     }
 
     @Override
